The receiver already works out why system dialogs are being closed. It recognises four reasons: home key, recent apps, lock and assist. Only home key and recent apps reach any listener. The lock and assist branches are empty, so a screen that needs to react when the device is locked or the assistant gesture fires has no way to learn about it from this receiver.

Add a way for code to register for these two events, the same way it registers for home and recent apps today. Registered callbacks should fire whenever the matching reason arrives. Existing home and recent-apps behaviour must stay exactly as it is.

Right now `onReceive` checks that the action is `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and reads the reason extra under `REASON_KEY`. It then compares that extra against four constants in order: `REASON_HOME_KEY`, `REASON_RECENT_APPS`, `REASON_LOCK` and `REASON_ASSIST`. The first two branches walk their static listener lists, skip null entries and call `onHomeKey` or `onRecentAppsKey`. The last two branches are empty blocks.

So the class already tells the lock and assist reasons apart and then drops them. That is the gap. The branches were clearly meant to dispatch something, since there is no other reason to compare against those constants, but nothing is wired in.

Here is a concrete case. Take a broadcast whose reason extra equals `REASON_LOCK`. Today it fails the home-key check and the recent-apps check, matches the lock branch, and does nothing. No caller can observe it. After the change, the same broadcast walks a new `lockListeners` list and calls `onLock()` on each non-null entry. A broadcast whose reason equals `REASON_HOME_KEY` behaves the same before and after: the home branch still comes first and is untouched.

I want the new events to look exactly like the existing ones, so anyone who has used `addHomeKeyListener` knows what to do. That means two new nested interfaces, `LockListener` with `onLock()` and `AssistListener` with `onAssist()`. It also means two new public static lists, `lockListeners` and `assistListeners`, initialised the same way as the others, plus `addLockListener` and `addAssistListener` with the same `contains` check before `add`, so one listener is never called twice for one broadcast.

I considered a single general callback that receives the reason string and could cover all four cases. It would be more flexible. But it would put a second, parallel way of hearing about home and recent apps next to the existing interfaces, and it would make callers compare against the reason constants themselves. The class is built as one narrow interface per key, and the empty branches are already split by reason, so one interface per reason fits better. It also keeps the reason constants an internal detail of the receiver.

Another option is to widen `HomeKeyListener` with more methods. That would break every existing implementer, because they would all have to add bodies for events they do not care about. Separate interfaces leave current implementers compiling unchanged. The public lists and methods that exist today keep their names and types, so any code that touches `homeKeyListeners` or `recentAppsListeners` directly still works.

The dispatch loops copy the existing ones: check that the list is not null and not empty, then iterate and skip null entries. The null check on a field that is always initialised is a little redundant. Still, matching the sibling branches keeps the method uniform and protects against someone assigning null to the public field, which is possible because the lists are public and not final. I keep the branch order so the earlier comparisons decide first, exactly as now.

One edge case stays as it was for the existing lists. If a callback registers another listener for the same event while it is running, the for-each loop over an `ArrayList` will throw `ConcurrentModificationException`. The home and recent-apps loops already carry this risk. Changing iteration for only the new lists would make the class inconsistent, and changing it for all four is outside the scope of this feature. A broadcast with a reason that matches none of the constants, or no reason at all, still falls through every branch and does nothing, because `equals` on a constant with a null argument returns false.

The comments need care too. The file documents each list and each add method with a short Chinese comment, so the new members get matching comments describing the lock and assist callbacks. No existing comment becomes false. The inner-interface section comment still describes what follows it.

A test should build an intent with `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and put each reason constant in turn under `REASON_KEY`. The lock reason should fire only registered `LockListener`s, the assist reason only `AssistListener`s, and neither should touch home or recent-apps listeners. The test should also check that adding the same listener twice still gives one call per broadcast, that a null entry in the new lists is skipped without an exception, and that the home-key and recent-apps reasons still reach their own listeners exactly as before. Because the lists are static, each test should clear them afterwards so registrations do not leak between cases.

@@ -19,6 +19,14 @@
      * 处理最近应用回调接口
      */
     public static List<RecentAppsListener> recentAppsListeners = new ArrayList<RecentAppsListener>();
+    /**
+     * 处理锁屏回调接口
+     */
+    public static List<LockListener> lockListeners = new ArrayList<LockListener>();
+    /**
+     * 处理助手键回调接口
+     */
+    public static List<AssistListener> assistListeners = new ArrayList<AssistListener>();
 
     public static final String REASON_KEY = Base64XorCodec.decrypt("");
     public static final String REASON_RECENT_APPS = Base64XorCodec.decrypt("");
@@ -58,7 +66,27 @@
                 }
 
             } else if (REASON_LOCK.equals(reason)) {
+                /**
+                 * 回调锁屏监听
+                 */
+                if (lockListeners != null && lockListeners.size() > 0) {
+                    for (LockListener lockListener : lockListeners) {
+                        if (lockListener != null) {
+                            lockListener.onLock();
+                        }
+                    }
+                }
             } else if (REASON_ASSIST.equals(reason)) {
+                /**
+                 * 回调助手键监听
+                 */
+                if (assistListeners != null && assistListeners.size() > 0) {
+                    for (AssistListener assistListener : assistListeners) {
+                        if (assistListener != null) {
+                            assistListener.onAssist();
+                        }
+                    }
+                }
             }
         }
     }
@@ -82,6 +110,24 @@
     }
 
     /**
+     * 添加锁屏监听
+     */
+    public static void addLockListener(LockListener listener) {
+        if (!lockListeners.contains(listener)) {
+            lockListeners.add(listener);
+        }
+    }
+
+    /**
+     * 添加助手键监听
+     */
+    public static void addAssistListener(AssistListener listener) {
+        if (!assistListeners.contains(listener)) {
+            assistListeners.add(listener);
+        }
+    }
+
+    /**
      * 内部接口实现监听
      */
 
@@ -93,4 +139,12 @@
         public void onHomeKey();
     }
 
+    public interface LockListener {
+        public void onLock();
+    }
+
+    public interface AssistListener {
+        public void onAssist();
+    }
+
 }
